The offline test checks a failed GET only loosely. Its listener records errors alone, so a failure wrongly reported as a success would leave the test waiting until it times out, with no useful message. Nothing checks that the error carries the request's own sequence number, that it arrives exactly once, or that two requests in flight at the same time each reach their own listener. The wanted outcome is tests that fail quickly and clearly on any of these mistakes, since callers tell their requests apart by that sequence number.

Today `configFailureFallsBackToTheSdkParameters` does two unrelated things. It checks the zone fall-back values, `"1"` and `"测试一区"`. It then builds a `ZoneNetworkHelper` with a freshly allocated sequence number, attaches an anonymous `NetworkListener<InitConfig>` whose `onFinish` is empty and whose `onError` appends `code + " " + msg` to a plain `ArrayList`, and sends a GET to the unreachable `http://127.0.0.1:1/init/config`. It waits until that list is non-empty and asserts that the first entry starts with `"-1 "`.

That check has several gaps. Because `onFinish` does nothing, a failure that the helper wrongly routes to the success callback leaves `errors` empty forever. The `waitFor` then runs until its own limit, and the test dies on a timeout that says nothing about what went wrong. The `seq` argument of `onError` is ignored, so a helper that reports under the wrong sequence number passes. Only `errors.get(0)` is looked at, so a second, duplicate error also passes. With a single request in flight, nothing shows whether two helpers running at once keep their answers apart. Sequence numbers exist precisely so that callers can match answers to requests, so this is the part worth pinning down.

There is also a quieter problem. The callback probably comes from a background thread, since the test has to poll with `waitFor` rather than just idle the main looper. The list is a plain `ArrayList` written on that thread and read by the polling lambda on another, so nothing guarantees the reader sees the write.

I want one recording listener that logs every callback, success or failure, in arrival order, as a string that includes the sequence number: `"finish <seq>"` or `"error <seq> <code> <msg>"`. It lives as a small private static class at the bottom of the test. It keeps the sequence number it was created for in a field named `sent`, so it does not clash with the `seq` parameter of the callbacks. Its list is wrapped with `Collections.synchronizedList`, which fixes the visibility issue and needs only a new `java.util.Collections` import. Waiting on "any callback at all" instead of "an error" turns the misrouted-success case into an immediate, readable assertion failure.

Here is the misrouted case under both versions, taking an allocated number of 7 as an example. Today the helper calls `onFinish(7, …)`, `errors` stays `[]`, and the test hangs in `waitFor`. Under the new listener the calls list becomes `["finish 7"]`. `waitFor` returns, and the prefix assertion fails at once instead of timing out. A correct failure looks like `["error 7 -1 <msg>"]` and passes the assertion that the entry starts with `"error 7 -1 "`.

A small private helper next to `start()` sends such a failing GET. It allocates a number with `NetworkHelper.allocateSequenceNumber()`, builds the listener and the `ZoneNetworkHelper` with that same number, attaches the listener with `setUiDataListener`, and calls `sendGetRequest` with the same unreachable address and `null` that the test already uses. It returns the listener without waiting. That way one test can start two requests before either answers, which is the whole point of the concurrent case.

I considered keeping the GET check inside the config test and only swapping its listener. But the GET has nothing to do with the zone fall-back, and the concurrent case would make that test long and about two subjects. So the config test keeps only its two zone assertions. Its `AppActivity activity = start();` becomes a bare `start();` because the activity is no longer used there. Nothing is loosened: the `"-1 "` expectation moves into the new tests unchanged and only gets stricter, since it now has to follow `"error <seq> "`.

The first new test sends one failing GET, waits until its listener has any call, and idles the main looper once so that a late duplicate posted there would show up. It then asserts exactly one call, starting with `"error " + sent + " -1 "`. This rests on the helper passing its construction-time sequence number back through `onError`. That is probably how the class is written, since the constructor takes the number, but the test is exactly what will confirm it.

The second new test starts two failing GETs back to back. It asserts with `assertNotEquals` that their allocated numbers differ, which is a cheap check of `allocateSequenceNumber` itself. It then waits until both listeners have a call, idles the looper, and asserts that each listener has exactly one entry, carrying its own number and the `-1` code. If the helpers shared state or crossed their listeners, one list would hold two entries or the other's number, and either assertion catches it. `assertNotEquals(long, long)` accepts the two ints by widening, and it needs a new static import from `org.junit.Assert` alongside the existing ones.

Then there are the edge cases. Callbacks could come through the main looper instead of a worker thread. Then `waitFor` probably drives the looper itself, or the single explicit `idle()` after the wait delivers anything left. Either way the exactly-one count is checked only after both have happened. The `"-1 "` code depends on the test running offline. `start()` sets the active network to `null`, but the last test later restores a Wi-Fi network, and JUnit 4's default order is fixed but not alphabetical. The existing assertion already relies on an unreachable port failing with `-1` whatever the network state, and the new tests rely on that in the same way, adding no new dependence on order.

The class comment lists what the file covers, and it calls the GET part "a failed GET's report" in parentheses under the config failure. That phrasing becomes inaccurate once the GET tests stand on their own and check a single report per listener with two requests at once. I reword that sentence to name the single report to its own listener and the two-at-once case. The rest of the comment, about exit, login and the network dialog, stays as it is.

Nothing outside this test class changes. `start()`, the static `game`, `networkDialog` and `loginAnswered`, and the network-dialog test are left alone. The `List`, `ArrayList`, `Bundle`, `NetworkListener`, `InitConfig`, `NetworkHelper` and `ZoneNetworkHelper` imports all remain in use, now by the helper and the listener class.

@@ -4,6 +4,7 @@
 import static com.galsavan.android.testing.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A game that starts with the phone-state permission granted, no network and no SDK server: exit
- * and login before the plug-ins exist, the config failure's zone fall-back (and a failed GET's
- * report), and the platform's network dialog instead of an init response, with a login that waits
- * for the platform's next init.
+ * and login before the plug-ins exist, the config failure's zone fall-back, a failed GET's single
+ * report to its own listener (two at once included), and the platform's network dialog instead of
+ * an init response, with a login that waits for the platform's next init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkOfflineTest {
@@ -70,6 +72,19 @@
         return game;
     }
 
+    /**
+     * Sends a GET that cannot connect under a fresh sequence number and returns its listener at
+     * once, before any call back, so that several can be in flight together.
+     */
+    private static RecordingListener sendFailingGet(AppActivity activity) {
+        int seq = NetworkHelper.allocateSequenceNumber();
+        RecordingListener listener = new RecordingListener(seq);
+        ZoneNetworkHelper helper = new ZoneNetworkHelper(activity, seq);
+        helper.setUiDataListener(listener);
+        helper.sendGetRequest("http://127.0.0.1:1/init/config", null);
+        return listener;
+    }
+
     @Test
     public void beforeThePlugInsExitIsConfirmedAtOnceAndLoginDoesNothing() throws Exception {
         start();
@@ -79,26 +94,34 @@
 
     @Test
     public void configFailureFallsBackToTheSdkParameters() throws Exception {
-        AppActivity activity = start();
+        start();
         assertEquals("1", FusionSDK.getInstance().getZoneId());
         assertEquals("测试一区", FusionSDK.getInstance().getZoneDesc());
+    }
 
-        // A GET that fails reaches its listener too.
-        List<String> errors = new ArrayList<>();
-        ZoneNetworkHelper helper = new ZoneNetworkHelper(activity, NetworkHelper.allocateSequenceNumber());
-        helper.setUiDataListener(new NetworkListener<InitConfig>() {
-            @Override
-            public void onFinish(int seq, InitConfig result, Bundle extra) {
-            }
+    @Test
+    public void aFailedGetReportsOneErrorToItsListenerWithItsSequenceNumber() throws Exception {
+        AppActivity activity = start();
+        RecordingListener listener = sendFailingGet(activity);
+        // Any call back ends the wait: a failure reported as a finish fails here, not by timing out.
+        waitFor(() -> !listener.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.calls.get(0).startsWith("error " + listener.sent + " -1 "));
+    }
 
-            @Override
-            public void onError(int seq, int code, String msg, Bundle extra) {
-                errors.add(code + " " + msg);
-            }
-        });
-        helper.sendGetRequest("http://127.0.0.1:1/init/config", null);
-        waitFor(() -> !errors.isEmpty());
-        assertTrue(errors.get(0).startsWith("-1 "));
+    @Test
+    public void twoFailedGetsAtOnceEachReachOnlyTheirOwnListener() throws Exception {
+        AppActivity activity = start();
+        RecordingListener first = sendFailingGet(activity);
+        RecordingListener second = sendFailingGet(activity);
+        assertNotEquals(first.sent, second.sent);
+        waitFor(() -> !first.calls.isEmpty() && !second.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.calls.size());
+        assertTrue(first.calls.get(0).startsWith("error " + first.sent + " -1 "));
+        assertEquals(1, second.calls.size());
+        assertTrue(second.calls.get(0).startsWith("error " + second.sent + " -1 "));
     }
 
     @Test
@@ -128,4 +151,24 @@
         waitFor(() -> recorder.has("login 4 "));
         assertTrue(recorder.has("init 1"));
     }
+
+    /** Records every call back of a GET, finishes and errors alike, in the order they come. */
+    private static class RecordingListener implements NetworkListener<InitConfig> {
+        final int sent;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        RecordingListener(int sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void onFinish(int seq, InitConfig result, Bundle extra) {
+            calls.add("finish " + seq);
+        }
+
+        @Override
+        public void onError(int seq, int code, String msg, Bundle extra) {
+            calls.add("error " + seq + " " + code + " " + msg);
+        }
+    }
 }
